The venue's rooms list only ever shows rooms that appear in a session or an agenda session. A screen that wants every room of a venue, including rooms with nothing scheduled yet, has no way to ask for that. Callers should be able to choose, while today's behaviour stays the default.

The job builds a DISTINCT query over room, LEFT JOINed to session and agendaSession and inner-joined to venue. The WHERE clause always starts with "(session_roomId NOTNULL OR agendaSession_roomId NOTNULL)". The venue filter is then appended with a leading " AND ". Because the agenda condition is hard-coded, a room with no session rows is always dropped, even though the LEFT JOINs are already there to keep it.

I want a second constructor that takes the venue id and a boolean saying whether to keep only rooms on the agenda. The flag goes into the arguments bundle beside the venue id, so it survives re-creation through the no-argument constructor. The existing one-argument constructor delegates with true, so the caller that does new VenueRoomsListFragment(mVenueId) keeps today's result. The job reads the flag with getBoolean and a default of true. A fragment restored without the key therefore behaves as before.

I considered switching to an INNER JOIN when the flag is on. That would change the row multiplication and the comments that rely on it. Making the WHERE clause conditional is smaller, and it leaves the join string alone. The DISTINCT query still collapses the rows repeated by the two LEFT JOINs.

The one catch is the " AND " before the venue clause. With the agenda condition gone, the selection could begin with " AND room_venueId = ?", which is invalid SQL. I prefix " AND " only when sbSelection already holds something. With neither filter, the selection is an empty string, and buildQueryString skips empty clauses, so no WHERE is written. The file's header comment describes the list as only rooms with sessions, so it needs updating too.

Take venue "v1" with room A (two sessions) and room B (none). Today the WHERE is "(session_roomId NOTNULL OR agendaSession_roomId NOTNULL) AND room_venueId = ?" with args ["v1"], and only A is listed. With the flag false, the WHERE is "room_venueId = ?" with the same args, and A and B are both listed, A only once. With the flag false and no venue id, there is no WHERE and no args. A test should pin down these three cases and check that the one-argument constructor still drops B.

@@ -1,5 +1,6 @@
 /*
- * Lists rooms that have at least one session or agenda session, optionally limited to one venue,
+ * Lists rooms that have at least one session or agenda session (or every room, when the caller
+ * asks for rooms off the agenda too), optionally limited to one venue,
  * showing each room with its venue's name. Tapping a room opens RoomDetailFragment. The venue id
  * is stored in the arguments bundle at construction. onActivityCreated triggers a load, whose job
  * builds a raw DISTINCT query with SQLiteQueryBuilder and runs it through DbProvider.
@@ -33,6 +34,10 @@
      * Key under which the venue id is kept in this fragment's arguments bundle.
      */
     private static final String ARG_VENUE_ID = CLASS + ".venueId";
+    /**
+     * Key under which the "only rooms on agenda" flag is kept in this fragment's arguments bundle.
+     */
+    private static final String ARG_ONLY_ON_AGENDA = CLASS + ".onlyOnAgenda";
 
     /**
      * No-argument constructor, which Android uses to recreate the fragment; the venue id then
@@ -42,13 +47,18 @@
     }
 
     public VenueRoomsListFragment(String venueId) {
+        this(venueId, true);
+    }
+
+    public VenueRoomsListFragment(String venueId, boolean onlyOnAgenda) {
         super(
                 288
         );
 
-        // Kept in the arguments bundle rather than a field, so it survives re-creation through the
-        // no-argument constructor.
+        // Kept in the arguments bundle rather than in fields, so they survive re-creation through
+        // the no-argument constructor.
         getArguments().putString(ARG_VENUE_ID, venueId);
+        getArguments().putBoolean(ARG_ONLY_ON_AGENDA, onlyOnAgenda);
     }
 
     /** ****************************************************************************
@@ -119,14 +129,17 @@
 
                         StringBuilder sbSelection = new StringBuilder();
 
-                        // Only return rooms who are on agenda
-                        sbSelection.append("(");
-                        // After a LEFT JOIN these columns are null only when no session row
-                        // matched, so a room passes if either table refers to it.
-                        sbSelection.append("session_roomId"); sbSelection.append(" NOTNULL");
-                        sbSelection.append(" OR ");
-                        sbSelection.append("agendaSession_roomId"); sbSelection.append(" NOTNULL");
-                        sbSelection.append(")");
+                        // Only return rooms who are on agenda, unless all rooms were asked for
+                        boolean onlyOnAgenda = getArguments().getBoolean(ARG_ONLY_ON_AGENDA, true);
+                        if (onlyOnAgenda) {
+                            sbSelection.append("(");
+                            // After a LEFT JOIN these columns are null only when no session row
+                            // matched, so a room passes if either table refers to it.
+                            sbSelection.append("session_roomId"); sbSelection.append(" NOTNULL");
+                            sbSelection.append(" OR ");
+                            sbSelection.append("agendaSession_roomId"); sbSelection.append(" NOTNULL");
+                            sbSelection.append(")");
+                        }
 
                         // Filter by venues ID if present
                         String venueId = getArguments().getString(ARG_VENUE_ID);
@@ -134,7 +147,9 @@
                         // A null or empty venue id adds no clause, and rooms of every venue are
                         // listed.
                         if (!TextUtils.isEmpty(venueId)) {
-                            sbSelection.append(" AND ");
+                            if (sbSelection.length() > 0) {
+                                sbSelection.append(" AND ");
+                            }
                             sbSelection.append("room_venueId");
                             sbSelection.append(" = ?");
                             arSelectionArgs.add(venueId);
